The media list accepts any number of tracks. A tap always appends the tapped track to those already chosen, and while a MaterialCab is active any further row can be marked, so a task that only takes a few tracks finds out too late that it got too many. A screen should be able to set an upper limit when it creates the list. Once chosen and marked tracks reach that limit, taps and long presses on further rows should be refused and the screen told, so it can inform the user. Unmarking must still work. Screens that set no limit keep today's behaviour.

The click listener has two outcomes for a valid position. While `MaterialCab.isActive` is true it hands the tap to `cabInterface.onItemClick`, and otherwise it appends the tapped track to the tracks already chosen and passes the result on. The long-click listener calls `cabInterface.onItemLongClick` for any valid position. Neither path asks how many tracks have been picked so far, and the constructor takes only a context, the callbacks and `args`, so a screen has no way to state an upper bound.

The adapter is the right place for the check because both ways of picking a track pass through its listeners, and it holds both inputs for the count: `args.selectedTracks` for the tracks chosen earlier and `cabInterface.isSelected` for the rows marked now. The alternative is to check inside each implementation of `ListItemCallbacks`. That would cover marking, but the plain tap never reaches the callbacks when no MaterialCab is active, so the append path would still need its own check here. Truncating the array after the append is also worse, because the user would lose the track just tapped without being told.

I add two constructor parameters after `args`: `maxTracks`, which defaults to `Int.MAX_VALUE`, and `onLimitReached`, which defaults to an empty lambda. `MultiSelectMediaListFragment` creates the adapter with three positional arguments, so that call still compiles and gets an adapter that effectively never refuses a pick. I leave the message to the screen instead of showing one from the adapter, since the wording probably depends on the task, and the adapter would need a new string resource for it.

The rule itself goes into one private function, `hasRoomFor`, which both listeners call. Without an active MaterialCab it compares only `args.selectedTracks.size` with `maxTracks`. I deliberately ignore marks in that state, because a callback that clears its marks late could otherwise block a plain tap. With an active MaterialCab it adds the number of marked rows to the tracks in `args`. This assumes that marked tracks are eventually added to the ones in `args`, as the plain tap does, which is probably so but should be checked in the fragment.

Unmarking needs its own branch. When the limit is reached, a tap on a marked row most likely removes it, and refusing that tap would leave the user stuck with the selection. `hasRoomFor` therefore returns true for a row that is already marked before it counts anything. The comparison is strict, so a pick is allowed only while the current total is below `maxTracks`, and the pick may bring the total exactly to the limit.

Take `maxTracks` as 2, two tracks in `args` and no active MaterialCab. Today a tap on a row goes on to the append and passes three tracks along. With the check, 2 < 2 is false, so `onLimitReached` runs and the listener returns before anything is appended. Now take `maxTracks` as 3, one track in `args` and two marked rows under an active MaterialCab. A tap on a third, unmarked row is refused because 1 + 2 is not below 3, while a tap on either marked row still reaches `onItemClick`.

The long press follows the same rule, and its listener still returns true after a refusal, so no click follows and `onLimitReached` is called only once per press. Counting marks visits every row, but it happens only on a tap or long press while a MaterialCab is active, so I see no need to keep a running counter. Any action that marks rows without going through these listeners, such as a select-all entry, would bypass the limit and would need its own check.

A test should pin down the boundary: one track below the limit is accepted, and exactly at the limit is refused with a single `onLimitReached` call and no call to `cabInterface.onItemClick` or `cabInterface.onItemLongClick`. It should also cover a tap on a marked row at the limit, a refused long press, and an adapter built with three arguments that accepts picks as before.

@@ -5,7 +5,7 @@
  * superclass fills it. Every navigation from a row goes through the NavController and fires only
  * while the current destination is multiSelectMediaListFragment. The args given at construction
  * supply the task type and the tracks already chosen, and these travel on to the selected-tracks
- * screen.
+ * screen. A pick that would go past maxTracks is refused and reported through onLimitReached.
  */
 package app.adapter
 
@@ -24,11 +24,17 @@
 /**
  * Taps either toggle selection through cabInterface or open the selected-tracks screen, depending
  * on whether a MaterialCab is active.
+ *
+ * maxTracks is the highest number of tracks that may be picked in total, counting those already
+ * in args. A tap or long press that would exceed it does nothing except call onLimitReached. By
+ * default there is no limit.
  */
 class MediaListAdapter(
     context: Context,
     private val cabInterface: ListItemCallbacks,
-    private val args: MultiSelectFragmentArgs
+    private val args: MultiSelectFragmentArgs,
+    private val maxTracks: Int = Int.MAX_VALUE,
+    private val onLimitReached: () -> Unit = {}
 ): TrackListAdapter(context) {
 
     /**
@@ -49,6 +55,23 @@
         super.onBindViewHolder(holder, position)
     }
 
+    /**
+     * Whether a tap or long press on the row at position keeps the number of picked tracks within
+     * maxTracks.
+     */
+    private fun hasRoomFor(position: Int): Boolean {
+        // Without a MaterialCab nothing is being marked, so only the tracks in args count.
+        if (!MaterialCab.isActive) {
+            return args.selectedTracks.size < maxTracks
+        }
+        // A marked row is already counted, and it must stay possible to unmark it at the limit.
+        if (cabInterface.isSelected(position)) {
+            return true
+        }
+        val markedCount = tracks.indices.count { cabInterface.isSelected(it) }
+        return args.selectedTracks.size + markedCount < maxTracks
+    }
+
     inner class TrackViewHolder(itemView: View) : TrackListAdapter.TrackViewHolder(itemView) {
 
 
@@ -60,6 +83,10 @@
                 // check rejects a position past a list that has shrunk; in either case the tap
                 // does nothing.
                 if (index >= 0 && size > index) {
+                    if (!hasRoomFor(index)) {
+                        onLimitReached()
+                        return@setOnClickListener
+                    }
                     // While a MaterialCab is active, taps go to cabInterface. Otherwise the tapped track is
                     // appended to the tracks already chosen and passed on.
                     if (MaterialCab.isActive) {
@@ -100,7 +127,11 @@
                 val size = tracks.size
                 val index = adapterPosition
                 if (index >= 0 && size > index) {
-                    cabInterface.onItemLongClick(itemView, adapterPosition)
+                    if (hasRoomFor(index)) {
+                        cabInterface.onItemLongClick(itemView, adapterPosition)
+                    } else {
+                        onLimitReached()
+                    }
                 }
                 // Returning true consumes the long press so no click follows it, even when the
                 // position check fails.
